In the add-new-friends list, a row reused while scrolling keeps the previous user's photo next to the new user's nickname until the new photo arrives, and keeps it for good if that photo never loads. People can add the wrong person this way. A reused row should show the layout's own empty image until its own photo is there, without flicker when the same user is bound again.

When a row is reused, getView hands the ImageView to ShowImage with the new address and sets the new nickname straight away. Nothing in between touches the image that is already in the view. The comment there admits that a recycled row still shows the previous item's data, but it treats calling ShowImage as enough to replace it. That holds for the text, which changes at once. The photo comes over the network, so ShowImage probably fills the view later, and I still have to check whether it puts anything in the view meanwhile or on failure. As far as this code goes, the old face stays beside the new name for that time.

Take a row bound first to a photo named a1.jpg and then reused for b2.jpg. At present the nickname becomes the second user's immediately while the ImageView still holds the a1.jpg picture when ShowImage is called, and if b2.jpg cannot be loaded, nothing here ever removes it. With the change, the row goes back to the drawable its layout gave it before ShowImage is called, so the worst case is an empty image next to the right name.

Simply setting the drawable to null on every bind would be shorter, but it has two faults. It would throw away any default picture that the row layout declares, and it would blank the photo each time the list is rebound without the user changing. So the holder remembers two things: the drawable found in the ImageView at the first bind, before any photo is loaded into it, and the photo value last bound. A reset happens only when that value differs. Binding a1.jpg twice in a row leaves the picture alone and ShowImage is still called, as it is today.

The first bind needs care, because that is the only moment when the ImageView is sure to hold the layout's own content. A null boundPhoto marks it. String.valueOf never returns null, so a cell without a photo value is remembered as the text "null", which matches what the string concatenation in the address already produces, and it cannot be mistaken for a row that has never been bound. If the layout declares no image, layoutPhoto is null and setImageDrawable(null) just clears the view, which is what I want.

One thing remains outside this change: a slow request for a1.jpg could finish after the row has moved on to b2.jpg, and whether ShowImage drops such late results has to be checked there. AddNewFriends only constructs the adapter, with its context, layout and cells, so it needs no change. A test should bind one row to two different photos and find the layout's drawable in place when the second load starts, then bind the same photo twice and find the picture untouched.

@@ -6,6 +6,7 @@
 package com.cynerel.slidingmenu.gymate.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,7 +45,9 @@
 		}
 		
 		// The image and text are set for every position, because a recycled row still shows the
-		// previous item's data.
+		// previous item's data. The old photo is taken out first, so that it does not stand next
+		// to the new nickname while the new photo is loading or when it fails to load.
+		viewHolder1.resetPhotoFor(String.valueOf(addnewfriendslistcell.getPhotot()));
 		ShowImage.ShowImage(viewHolder1.addnewfriendscell_iv,
 				MyApplication.url("http://203.0.113.10/mobile.app.example/public_html/app/userphoto/")+addnewfriendslistcell.getPhotot());
 		viewHolder1.addnewfriendscell_tv.setText(addnewfriendslistcell.getNickname().toString());
@@ -64,6 +67,27 @@
 		ImageView addnewfriendscell_iv;
 	
 		TextView addnewfriendscell_tv;
+
+		// The image that the layout itself puts in the ImageView, null if it has none.
+		Drawable layoutPhoto;
+
+		// The photo this row was last bound to, null until the first bind.
+		String boundPhoto;
+
+		// Puts the layout's own image back when the row moves on to another photo. Binding the
+		// same photo again leaves the picture alone, so that it does not flicker.
+		void resetPhotoFor(String photo){
+			if (photo.equals(boundPhoto)){
+				return;
+			}
+			if (boundPhoto == null){
+				// Nothing has been loaded into a new row yet.
+				layoutPhoto = addnewfriendscell_iv.getDrawable();
+			}else{
+				addnewfriendscell_iv.setImageDrawable(layoutPhoto);
+			}
+			boundPhoto = photo;
+		}
 		
 	}
 }
